When a load-more response adds nothing to the list, the list is only told to stop waiting if the response reports failure. A guest response, a successful response without data, and a page that arrives after the user has left the activity all end with the refresh spinner reset but the load-more still pending, so the user may be unable to ask for that page again. Every response that adds no page should leave load-more paused and ready for a retry from the same position. Messages, re-login, appending and the spinner reset should stay as they are.

The handler has two pieces of progress to settle: the swipe spinner and the adapter's own load-more state. The spinner is handled well, because its reset sits after all the branches and is always reached. The adapter is not. It hears about the result either through `addAll`, when a page is appended, or through `pauseMore()`, which is called only where a non-guest response has a false `status`. Anything that takes neither route leaves the adapter waiting.

Three cases take neither route. A guest response goes to the re-login branch, which ends by finishing the activity unless it is `HomeActivity`. A response with `status` true and null `data` logs a line and leaves through `return@run`. So does a good page when `commonX.currentActivity` is no longer `thisActivity`. The guest case matters because `HomeActivity` stays alive, so its list can still be on screen after the user logs in again. The third matters because the user can come back to the same activity and find the list still waiting for a page that was thrown away.

The cause is that the decision about whether there is a page is scattered over an outer condition, an inner one and an early exit, while the pause hangs on just one of them. I could add a `pauseMore()` call beside each exit, but then the next exit somebody adds can forget it in the same way. I prefer to answer the question once, up front: `pageToAppend` returns the `ProductData` to append or null, and null always means pause. The branches below then only decide what to show or append.

I also consider appending the page even when the user has left, since the data is already here. That would change a deliberate choice in the present code, which skips the list update in that situation and would also skip `hideErrorPage()`. Pausing keeps that choice and costs only one repeated request. The cursor makes this safe: `lambda.fragment.next` is assigned only when a page is appended, so a dropped page does not advance it and this handler leaves the position for a retry unchanged.

Take a response with `is_guest` false, `status` true and `data` null while the user is still on the activity. Today it logs "okhttp:data is null", exits the block, and the spinner stops with the adapter never told. With the new lines it logs the same text, `pageToAppend` gives null, the adapter is paused, no toast appears because `status` is true, and the spinner stops. Now take a valid page of ten items arriving after the user has moved on. Today the ten items are dropped silently; afterwards they are still dropped, but the adapter is paused and `next` keeps its value.

The failure path needs care so that it does not drift. It pauses first and then shows the message if `isShowToast` is set, and that order holds because the pause now happens before any branch. The null branch covers more than failures, so the toast has to check `status` as well; otherwise a dropped page would suddenly show a message. The old activity check at the end of that path has no effect, since nothing follows it inside the block, and it can go. With no early exit left, the `run` wrapper goes too, and the comment explaining `return@run` must change with it.

The subscriber constructs this handler with `ProductData`, an activity, two flags and the load-more object, so the constructor and `call` keep their signatures. The nullable cast still rejects a body of the wrong type when the activity is current, as the present cast does. How a paused adapter resumes is probably set up where the adapter is configured, and it still has to be checked that this suits someone returning from re-login.

Tests should pin down one pause and no change of `next` for each of four responses: guest, failed, null data, and activity no longer current. An appended page should cause no pause, move `next`, and add its items to both the adapter and `goodList`. I would also assert that a dropped successful page shows no toast, and that `ActionStopRefresh` is posted in all five cases.

@@ -28,6 +28,12 @@
 
     override fun call(responseObj: ResponseWrapper<T>) {
 
+        val data = pageToAppend(responseObj)
+
+        // Every response that adds nothing has to release the pending load-more. The cursor is not
+        // moved either, so a retry asks for the same page again.
+        if (data == null) lambda.fragment.superSearchRecyclerAdapter.pauseMore()
+
         // A guest response shows the message and opens re-login with a logout action. The activity
         // is finished unless it is HomeActivity, and the spinner reset below still runs.
         if(responseObj.is_guest) {
@@ -39,32 +45,37 @@
             if(thisActivity !is HomeActivity) {
                 thisActivity.finish()
             }
-        } else run {
-            if (responseObj.status) {        // 交易成功
-                if (responseObj.data == null) NLog.e("okhttp:data is null")
-
-                // If the user has left this activity, or no data came, the list update is skipped,
-                // but execution still reaches the spinner reset.
-                if (commonX.currentActivity != thisActivity || responseObj.data == null) return@run
+        } else {
+            if (data != null) {        // 交易成功
                 if (isNeedHideErrorPage && isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
-                val data = responseObj.data!! as ProductData
                 // Store the returned cursor so the next load-more continues after this page.
                 lambda.fragment.next = data.next
                 lambda.fragment.superSearchRecyclerAdapter.addAll(data.items)
                 lambda.fragment.goodList.addAll(data.items)
             }
-            else {      // 交易失败
-                lambda.fragment.superSearchRecyclerAdapter.pauseMore()
-                if (isShowToast) {
-                    ToastUtil.toast(responseObj.message, thisActivity)
-                }
-                if (commonX.currentActivity != thisActivity) return@run
+            else if (!responseObj.status && isShowToast) {      // 交易失败
+                ToastUtil.toast(responseObj.message, thisActivity)
             }
         }
-        // This runs after both branches, because return@run only leaves the run block.
+        // This runs for every response, whether its page was appended or not.
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Returns the page to append, or null when this response adds nothing to the list: a guest or
+     * failed response, missing data, or an activity that the user has already left.
+     */
+    private fun pageToAppend(responseObj: ResponseWrapper<T>): ProductData? {
+        if (responseObj.is_guest || !responseObj.status) return null
+
+        val data = responseObj.data
+        if (data == null) NLog.e("okhttp:data is null")
+
+        // A page that arrives after the user has left this activity is dropped.
+        if (commonX.currentActivity != thisActivity) return null
+        return data as ProductData?
+    }
 }
